The follow button on a user's profile does not tell the truth. A click calls the follow or unfollow API on the main thread and flips the button label whatever the server did, so a failed request still shows the new state. The start-up check and the click both write the follow flag and label, and a late check result can overwrite a click. The button should show only the follow state the server confirms. Network work should stay off the main thread, and a failed toggle should say so and leave the label alone.

Today the click listener on addFollowUser checks the network and the phone user, then builds an Api and calls deleteFollowUser or addFollowUser directly inside onClick. Right after the call it sets buttonString and isFollow to the requested state and sends buttonString to buttonhandler. The comment there says so plainly: the flag and label flip whatever the call returns. Two problems follow. The Api calls almost certainly go over the network, so they block the main thread during a click. Recent Android versions probably refuse them outright there. The label also reports what the user asked for, not what the server now holds.

The second problem is shared state. checkUserIsFollow runs on its own Thread. It sets isFollow=true and sends the current buttonString, which it expects to still be the initial "取消关注". The header comment and the field comments admit that isFollow and buttonString are written from both paths. Suppose the user clicks before the start-up check returns. The click can change buttonString, and the late check then sends that changed string while forcing isFollow to true. The flag and the label can then disagree, and the next click calls the wrong API.

I will route every follow state through one place that runs on the main thread. Workers will report only a state, never a label. A single method on the activity turns that state into the flag and the text. isFollow is then written only on the main thread. buttonString goes away, because the label follows from the confirmed state: "取消关注" when followed and "添加关注" otherwise. These are the same two strings the click uses today.

The toggle itself moves to a worker thread. It remembers isFollow as it was at the click, calls deleteFollowUser or addFollowUser to match, and then asks api.checkUserIsFollow for the real state. I do not know what the add and delete calls return, and the file only ever uses them as plain statements. checkUserIsFollow is the one call already known to return a boolean. Asking it after the change costs one more request, but it gives a confirmed answer without guessing at the other calls' return types.

A confirmed state is not enough on its own. The late start-up report is still a problem. I will give each click a request number, held in a field that only the main thread touches. A click increments it and passes it to its worker. The start-up check always reports with number 0. The main-thread method drops any report whose number is not the latest, so a start-up answer that lands after a click is ignored. I considered a plain busy flag instead. It would serialise clicks, but it would not stop a start-up report from overwriting a toggle that has already finished. The number handles both cases.

While a toggle runs, the button is disabled, so a second click cannot start from a stale isFollow. Only a report carrying a click's number enables it again. A start-up report uses number 0 and leaves the button's enabled state alone, which is right because that path never disables it.

Failure needs a visible answer. If the worker hits an exception, it reports the state from before the click, the same way doSearch guards its own Api work with a try/catch. If the server simply did not change, checkUserIsFollow returns the old state. Either way the main-thread method sees that a click's confirmed state equals isFollow, shows a toast through the existing showToast, and leaves the label on the old state. The two cases share one message shape. The wording of the new toast is mine, in the same language as the file's other messages.

IncomingHandler has to change with this. It now holds the Button through a WeakReference and sets msg.obj as text. It will hold the Profile through a WeakReference instead, read the state from arg1 and the request number from arg2, and call the activity's method. It returns early if the activity is gone or finishing, so a report arriving after the screen closes touches nothing. The class stays static, so the reasons its comment gives for the WeakReference still hold. The constructor now takes the activity, and onCreate creates it with this. The order there stays as it is: the handler exists before checkUserIsFollow starts. Messages come from obtainMessage with what, arg1 and arg2, and sendToTarget delivers them to that handler.

checkUserIsFollow keeps its contract. It runs only when a user is stored on the phone, and it reports only a positive result. When no follow is found, nothing is sent and the button keeps its layout text, as before. The one difference is that its report can now be dropped as stale. Its doc comment will say so.

The click guard does not change. Without a network the click still shows "系统无法连接网络". Without a stored user it still shows "请先登陆后再添加关注！". GetUser is still consulted on the main thread as before. Only the part that used to call Api inline is replaced by starting the toggle.

Here is one example. The start-up check finds a follow and no click has happened. Today it sends "取消关注" and sets isFollow true. With the change, it reports state 1 with number 0, which matches the unclicked counter. isFollow becomes true and the label becomes "取消关注". The result is the same.

Here is a second. The user clicks while not following, but the server rejects the add. Today isFollow becomes true and the label reads "取消关注" even though nothing changed. With the change, the click takes number 1 and disables the button. checkUserIsFollow comes back false, and that state is reported with number 1. The button is enabled again, the toast appears because false equals the old isFollow, and the label reads "添加关注". If the start-up check now answers true with number 0, that report is dropped.

A test should pin down that a confirmed state sets the label and isFollow only on the main thread. It should check that a start-up report sent after a click leaves the label alone. It should check that a toggle whose confirmed state equals the prior state shows the failure toast and keeps the label. It should also check that the button is disabled from the click until the matching report arrives. The existing screen test starts the activity with id "1". It still gets a working screen, because onCreate's public behaviour and the intent extra are untouched.

The header comment and the field comments describe the old dual-writer design and the label-first handler. I will rewrite them to describe the confirmed state, the request number and the handler's new contents.

@@ -2,10 +2,11 @@
  * Shows one user's public profile, chosen by the "id" extra of the starting Intent. An AsyncTask
  * loads the profile details and fills the header and count fields once it returns. Each count area
  * opens a related list screen and passes along the same id; the photo opens full size only after
- * the details have loaded. The follow button toggles the follow state through Api and sends the
- * new label to IncomingHandler, which sets it on the button. At start, a background thread checks
- * the current follow state and updates the label the same way, so isFollow and buttonString are
- * written from both paths.
+ * the details have loaded. The follow button toggles the follow state through Api on a worker
+ * thread, then asks the server for the resulting state and reports it to IncomingHandler. At
+ * start, a background thread checks the current follow state and reports it the same way. Only
+ * applyFollowResult, on the main thread, writes isFollow and the button label, and it drops
+ * reports older than the latest click.
  */
 package cn.belrivel.ui;
 
@@ -68,16 +69,16 @@
 	
 	private String uid;
 	/**
-	 * Starts false; it is set true by the start-up check when the user already follows, and
-	 * flipped by each button click.
+	 * Starts false; it holds the last follow state the server confirmed and is written only on the
+	 * main thread, by applyFollowResult.
 	 */
 	private boolean isFollow=false;
 	private UserWeiboPo po;
 	/**
-	 * Starts with the label for an existing follow, because the start-up check sends this value
-	 * unchanged when it finds one.
-	 */
-	private String buttonString="取消关注";
+	 * Counts the follow toggles started by clicks; the start-up check reports with 0. Only the
+	 * report carrying the current value is applied. Read and written only on the main thread.
+	 */
+	private int followRequest=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,22 +183,9 @@
 					UsersPo upo=gu.selectUserFromPhone();
 					if(upo!=null){
 						Api api=new Api();
-						// The flag and label flip right after the Api call whatever that call
-						// returns, so the button reflects the requested state.
-						if(isFollow){
-							api.deleteFollowUser(uid, Profile.this);
-							buttonString="添加关注";
-							isFollow=false;
-						}else{
-							api.addFollowUser(uid, Profile.this);
-							buttonString="取消关注";
-							isFollow=true;
-						}
-						// The label goes through the handler, the same path the start-up check
-						// uses from its worker thread.
-						Message msg=new Message();
-						msg.obj=buttonString;
-						buttonhandler.sendMessage(msg);
+						// The Api calls run on a worker thread; the button stays disabled until
+						// the confirmed state comes back through the handler.
+						toggleFollow();
 					}else{
 						showToast.showToast("请先登陆后再添加关注！");
 					}
@@ -209,7 +197,7 @@
 		
 		// The handler must exist before checkUserIsFollow starts, because its thread may send a
 		// message at once.
-		buttonhandler=new IncomingHandler(addFollowUser);
+		buttonhandler=new IncomingHandler(this);
 		doSearch();
 		checkUserIsFollow(uid);
 	}
@@ -280,8 +268,9 @@
 	
 	
 	/**
-	 * Runs only for a user logged in on the phone, and only ever sets the flag to true; if no
-	 * follow is found, nothing is sent and the button keeps its layout text.
+	 * Runs only for a user logged in on the phone, and only ever reports a follow; if no follow is
+	 * found, nothing is sent and the button keeps its layout text. Its report carries request 0,
+	 * so it is dropped once a click has started a toggle.
 	 */
 	private void checkUserIsFollow(final String uid){
 		new Thread(){
@@ -292,10 +281,7 @@
 					Api api=new Api();
 					boolean is=api.checkUserIsFollow(uid, Profile.this);
 					if(is){
-						isFollow=true;
-						Message msg=new Message();
-						msg.obj=buttonString;
-						buttonhandler.sendMessage(msg);
+						buttonhandler.obtainMessage(0, 1, 0).sendToTarget();
 					}
 				}
 			}
@@ -303,17 +289,67 @@
 	}
 	
 	/**
-	 * A static class holding the button through a WeakReference, so pending messages do not keep
-	 * the button alive; each message's obj, as a string, becomes the button text.
+	 * Called on the main thread from a click. Disables the button, then on a worker thread adds
+	 * or removes the follow depending on the state at the click and asks the server for the
+	 * resulting state. If anything throws, the state before the click is reported instead.
+	 */
+	private void toggleFollow(){
+		final boolean wasFollow=isFollow;
+		final int request=++followRequest;
+		addFollowUser.setEnabled(false);
+		new Thread(){
+			public void run(){
+				Api api=new Api();
+				boolean now=wasFollow;
+				try{
+					if(wasFollow){
+						api.deleteFollowUser(uid, Profile.this);
+					}else{
+						api.addFollowUser(uid, Profile.this);
+					}
+					now=api.checkUserIsFollow(uid, Profile.this);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				buttonhandler.obtainMessage(0, now?1:0, request).sendToTarget();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread for every follow state reported by a worker. A report whose request
+	 * number is not the latest is stale and dropped. A toggle whose confirmed state equals the
+	 * state before the click failed, so a toast is shown and the label keeps the old state.
+	 */
+	private void applyFollowResult(boolean following, int request){
+		if(request!=followRequest){
+			return;
+		}
+		if(request>0){
+			addFollowUser.setEnabled(true);
+			if(following==isFollow){
+				showToast.showToast("关注操作失败，请稍后再试");
+			}
+		}
+		isFollow=following;
+		addFollowUser.setText(following?"取消关注":"添加关注");
+	}
+	
+	/**
+	 * A static class holding the screen through a WeakReference, so pending messages do not keep
+	 * a closed screen alive; arg1 is 1 when the user is followed and arg2 is the request number.
 	 */
 	static class IncomingHandler extends Handler { 
-        private final WeakReference<Button> addFollowUser; 
-        IncomingHandler(Button addFollowUser) { 
-        	this.addFollowUser = new WeakReference<Button>(addFollowUser); 
+        private final WeakReference<Profile> profile; 
+        IncomingHandler(Profile profile) { 
+        	this.profile = new WeakReference<Profile>(profile); 
         } 
         public void handleMessage(Message msg)  { 
-         	Button bt = addFollowUser.get();   
-        	bt.setText(msg.obj.toString()); 
+         	Profile p = profile.get();   
+        	if(p==null || p.isFinishing()){
+        		return;
+        	}
+        	p.applyFollowResult(msg.arg1==1, msg.arg2); 
         }
     }
 
